The payment-type rows on this screen cannot be chosen. Tapping a row does nothing, and nothing marks one row as the current choice, so a list meant for picking a payment type works only as a picture.

Let the user tap a row to choose it, with one choice at a time. The chosen row should stand out from the others, and the choice should survive the screen being recreated. The hosting screen should be able to ask which row is chosen, or learn that none is. Until the first tap, the rows should look as they do today.

The fragment builds an adapter over two blank BaseBean objects and leaves both of its row callbacks empty. setViewData writes nothing into the row, and setEvent attaches nothing to it. The fragment also has no field that could hold a choice: its state is the RecyclerView and the adapter. Since these rows stand for payment types, the missing part is the act of picking one, and that belongs in this class because it owns both callbacks.

I keep the choice as a position in the fragment, starting at RecyclerView.NO_POSITION. The items themselves offer nothing to identify a row by, since both are freshly created and blank, and a position is also easy to put in a Bundle. Holding it in the fragment rather than in the anonymous adapter matters too, because the field comment says a new adapter is created on every fetchData call. A choice stored in the adapter would vanish with each reload, while a fragment field is simply read again when the new rows bind.

To make the choice visible I set two things on the row view in setViewData. One is the standard selected state, which passes down to child views and is what accessibility services read. Whether the row layout draws anything different for that state is something I would have to check, so I do not depend on it alone. The other is opacity: once a choice exists, the rows that are not chosen are drawn at half alpha. That gives a visible difference whatever the layout contains.

The dimming needs a condition for the case where nothing is chosen. If every unselected row were dimmed, the screen would open with all rows faded, which would change what users see before they touch anything. So a row keeps full alpha if it is the chosen one or if there is no choice at all. Both values are written on every bind, never only in the special case, because a recycled row view could otherwise keep the alpha or selected flag of an earlier binding.

Taking the two rows through it: today a tap on the second row finds no listener, because setEvent is empty, so both rows stay exactly as inflated. With the new behaviour the stored position starts at -1, the value of NO_POSITION, and both rows bind with alpha 1 and selected false. A tap on the second row stores 1, after which row 0 binds at 0.5 and unselected while row 1 binds at 1 and selected. A later tap on the first row stores 0 and the two swap.

For the refresh I use notifyDataSetChanged rather than notifying single rows. On the first tap every other row changes its look, not only the tapped one, so a pair of item notifications for the old and new positions would leave the remaining rows undimmed. There is also a subtler reason: the default item animator fades changed items and finishes by setting their alpha to 1, which would wipe out the dimming. A full refresh without stable ids does not run that change animation, and with a list this short the cost of rebinding is negligible.

The click listener asks the holder for its adapter position at the moment of the tap instead of capturing the position given at bind time. RecyclerView can answer NO_POSITION while a refresh is waiting for layout, and storing that would silently clear the choice, so such a tap is ignored. Tapping the row that is already chosen is ignored as well. I treat this like a radio group: the user can move the choice but not remove it, which suits picking a way to pay.

Surviving recreation takes a write in onSaveInstanceState and a read in onCreateView when a saved Bundle is present. The read uses NO_POSITION as its fallback, so a Bundle without the key means no choice. It sits next to the ButterKnife binding, before the rows are built in fetchData, so the first bind already sees the restored value. When onCreateView runs with a null Bundle on the same fragment instance, the field is left alone and the earlier choice stands.

The host gets a small public getter that returns the position, or NO_POSITION when nothing has been picked. DuiZhangOrderActivity puts this fragment in its list with the no-argument constructor, and that keeps working because the constructor is untouched and no setup call is required. I prefer a getter to a callback interface here: a listener would have to be attached again after recreation, and nothing in this class suggests that the host needs to react to each tap. The comments that describe the callbacks as empty also have to change, since they would no longer be true.

A test should pin down that the getter returns NO_POSITION and both rows have full alpha before any tap. It should then check that tapping the second row gives 1 with only the first row dimmed, that tapping the first row moves the choice, and that a second tap on the chosen row leaves it chosen. Recreating the fragment from its saved state should bring back the same position and look. One thing to check by hand is the row layout: if a child in it is clickable, it probably takes the tap before the row does.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of payment-type rows. The view is bound in onCreateView, and the list and
  * adapter are built in fetchData. initAdapter fills the adapter with two empty BaseBean entries
- * and leaves both row callbacks empty, so each row shows item_layout_pay_type_duizhang exactly as
- * inflated.
+ * and writes no item data, so each row shows item_layout_pay_type_duizhang as inflated. Tapping a
+ * row chooses it; the other rows are dimmed from then on. The choice is kept in the saved instance
+ * state.
  */
 package com.dorbemex.www.ui.fragment.shangcheng.duizhangorder;
 
@@ -31,6 +32,12 @@
  */
 public class BlankFragment extends BaseLazyFragment {
 
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayTypePosition";
+    /**
+     * Opacity of the rows that are not chosen, used only once some row is chosen.
+     */
+    private static final float UNSELECTED_PAY_TYPE_ALPHA = 0.5f;
+
 
     /**
      * Stays null until ButterKnife.bind in onCreateView, so fetchData must not run before the view
@@ -42,6 +49,11 @@
      * Created anew on every fetchData call through initAdapter; it is null before the first call.
      */
     CommentAdapter<BaseBean> commentAdapter;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while none is chosen. It lives here
+     * and not in the adapter, so that it outlasts a new fetchData call.
+     */
+    private int selectedPayTypePosition = RecyclerView.NO_POSITION;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -53,6 +65,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPayTypePosition = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE,
+                    RecyclerView.NO_POSITION);
+        }
         return view;
     }
 
@@ -64,6 +80,20 @@
         recycleViewPayType.setAdapter(commentAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayTypePosition);
+    }
+
+    /**
+     * Returns the position of the chosen payment-type row, or RecyclerView.NO_POSITION if the user
+     * has not chosen one yet.
+     */
+    public int getSelectedPayTypePosition() {
+        return selectedPayTypePosition;
+    }
+
     private void initAdapter() {
         // Two blank BaseBean objects act as the rows. Any change to this count changes how many
         // rows appear.
@@ -72,16 +102,31 @@
         list.add(new BaseBean());
         commentAdapter = new CommentAdapter<BaseBean>(R.layout.item_layout_pay_type_duizhang, list) {
 
-            // Left empty, so no item data is written into the row views.
+            // Writes no item data, only the look of a chosen or not chosen row. Both values are set
+            // on every bind, because row views are reused.
             @Override
             public void setViewData(final BaseViewHolder helper, BaseBean item, int position) {
+                boolean selected = position == selectedPayTypePosition;
+                boolean noneSelected = selectedPayTypePosition == RecyclerView.NO_POSITION;
+                helper.itemView.setSelected(selected);
+                helper.itemView.setAlpha(selected || noneSelected ? 1f : UNSELECTED_PAY_TYPE_ALPHA);
             }
 
-            // Left empty, so the rows have no click or other event handling.
+            // A tap chooses the row. Tapping the chosen row again keeps it chosen.
             @Override
             public void setEvent(final BaseViewHolder helper, final BaseBean item, final int position) {
-
-
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = helper.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked == selectedPayTypePosition) {
+                            return;
+                        }
+                        selectedPayTypePosition = clicked;
+                        // The first choice dims all other rows, so every row is bound again.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
 
